The varieties-tab test does more work than it needs. Each time it reads a page, it walks the whole window again to find the visible list and binds every row. The reload check binds all rows just to count them, and the row tap looks the list up once more. The test should find each page's list once and count rows without binding them, while checking exactly the same things.

Right now `page(MainActivity)` starts by calling `Screens.shown(main.getWindow().getDecorView(), R.id.rv_content)`. That walks the decor view to find the visible `RecyclerView`. Then it calls `Screens.row(list, i)` for every index and reads `tv_name`, asking `list.getAdapter()` again on each pass. The first test calls `page(main)` three times. It then runs the same `shown` lookup a fourth time to get the list for the row tap. Each `Screens.row` call probably creates or binds a view holder. So every page read pays for a full tree search plus a bind per row, and this repeats on every check. The reload check is the worst case. It binds all three rows and reads their names, then keeps only `.size()`.

I want to separate finding the list from reading it. A `shownList(main)` helper does the lookup and keeps the existing comment about the other tabs that may also hold `rv_content`. `page` then takes the `RecyclerView` itself, reads `getItemCount()` once, and presizes the `ArrayList` to that count. The test finds the list once for the first page and once more after switching to the second page. It reuses that second list for both the content check and `Screens.row(list, 1).performClick()`. I could instead cache the list across the whole test. But the menu switch most likely shows a different page with its own `RecyclerView`, so a fresh lookup after the switch is required. The pull-down refresh may also rebuild the adapter, so I look the list up again after `settle` rather than trusting the first reference.

The reload check is still about the row count. `page(list).size()` is always the adapter's `getItemCount()`, because `page` loops exactly that many times. Asserting `shownList(main).getAdapter().getItemCount()` against 3 therefore checks the same number without binding any row. The message "reloaded, not doubled" stays. If the reload appended rows, the count would read 6 under both the old and new lines and the assertion would fail the same way. The two content assertions keep their expected lists, "育成品种" three times and then "品种权品种" three times, so no check gets looser. The tapped row is still index 1 of the second page's list, and the next started activity's `id` is still expected to be "202".

Counting the work: with three rows per page, the old lines bind 3 + 3 + 3 rows across the three `page` calls and make four `rv_content` lookups. The new lines bind 3 + 3 rows and make three lookups. The reload step no longer binds anything. The `textView5` and `srf_content` lookups stay as they are, because they target different views.

`page` has no other callers in this class besides this test, so changing its parameter from `MainActivity` to `RecyclerView` does not affect the other tests. They only use `variety(...)`. The comment before the refresh needs to mention that the count now comes straight from the adapter. The comment on the row tap still holds, because the same second-page list is clicked.

@@ -43,13 +43,18 @@
         return detail;
     }
 
-    /** The names and types shown on the varieties tab's current page. */
-    private static List<String> page(MainActivity main) {
+    /** The list on show on the varieties tab's current page. */
+    private static RecyclerView shownList(MainActivity main) {
         // shown() picks the visible list, because the other tabs may hold a view with the id
         // rv_content.
-        RecyclerView list = (RecyclerView) Screens.shown(main.getWindow().getDecorView(), R.id.rv_content);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return (RecyclerView) Screens.shown(main.getWindow().getDecorView(), R.id.rv_content);
+    }
+
+    /** The names and types in the rows of this list, read once per row. */
+    private static List<String> page(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return rows;
@@ -63,13 +68,15 @@
         // textView5 names the type of the page on show, and every row on the first page has that
         // type.
         assertEquals("育成品种", ((TextView) Screens.shown(main.getWindow().getDecorView(), R.id.textView5)).getText().toString());
-        assertEquals(List.of("育成品种", "育成品种", "育成品种"), page(main));
+        RecyclerView list = shownList(main);
+        assertEquals(List.of("育成品种", "育成品种", "育成品种"), page(list));
 
         // A pull-down refresh reloads the page. Keeping 3 rows shows that the reload replaces the
-        // rows instead of appending them.
+        // rows instead of appending them. The count comes from the adapter of the list on show,
+        // so no row has to be bound to read it.
         Screens.pull(Screens.shown(main.getWindow().getDecorView(), R.id.srf_content), 400);
         Screens.settle(main);
-        assertEquals("reloaded, not doubled", 3, page(main).size());
+        assertEquals("reloaded, not doubled", 3, shownList(main).getAdapter().getItemCount());
 
         // tapText finds the menu by its text or content description. If the menu entry sits in an
         // AdapterView, the tap goes through performItemClick.
@@ -77,9 +84,10 @@
         Screens.settle(main);
         Screens.tapText(main, "品种权品种");
         Screens.settle(main);
-        assertEquals(List.of("品种权品种", "品种权品种", "品种权品种"), page(main));
+        // The second page shows its own list, found once and reused for the tap below.
+        list = shownList(main);
+        assertEquals(List.of("品种权品种", "品种权品种", "品种权品种"), page(list));
 
-        RecyclerView list = (RecyclerView) Screens.shown(main.getWindow().getDecorView(), R.id.rv_content);
         // Row 1 of the second page passes id "202". Only the recorded intent is checked, and no
         // screen is started.
         Screens.row(list, 1).performClick();
